The page lookup in the operation producer is spelled out again in nearly every drawing overload. Each one pulls a touch point into a local, unpacks its x and y by hand, and repeats the same "//set the document" boilerplate. In the arrow overload the local holding the end point is even named startPoint, which makes the end-then-start fallback harder to read. Handing a touch point to the page lookup should be a single, uniform step. Any new drawing view should then follow the same pattern without copying the unpacking again. Behaviour must stay exactly as it is.

Today the producer has one page-resolution entry point, setPageForPoint(float x, float y). It asks the multi-page view for the page index under a screen point, then fetches that page's document and view-to-document transform into mDocument and mViewToModelTransform. Almost every overload that creates a new element calls it, but the views hand out their touch points in two shapes. Circle, rectangle and rounded-rectangle views return a PointF from getFirstTouch. The arrow overload builds its own PointF. Line, edited text and translated text supply a SkitchDomPoint, through getStartPoint, getPDFTouchPoint and getOrigin.

Because the only entry point takes two floats, each caller copies the point into a local and splits it up itself, using startPoint.x and startPoint.y in one place and origin.getX() and origin.getY() in another. The same three or four lines appear again and again, along with the comment "//set the document". The stamp helper setupPageForStamp does the same thing one step further: it copies mappedDoc.left and mappedDoc.top into locals x and y just to pass them on. None of this is wrong, but it is noise, and every new drawing view would copy it again.

I want the point types these views actually produce to be accepted directly. I will add two small overloads of setPageForPoint next to the float version, one taking a PointF and one taking a SkitchDomPoint. Each simply forwards to setPageForPoint(float, float). The float version stays public final and unchanged, so mDocument and mViewToModelTransform are still written in exactly one place. The field comment saying they are set together by setPageForPoint stays true.

I considered a deeper step: a single generic helper that resolves the page and builds the operation. Each overload constructs a different operation class with its own constructor, though. Without a factory interface or lambdas, such a helper would add more code than it saves, and it would hide which operation each view produces. Overloading the lookup by point type removes the repeated unpacking and keeps every execute method readable at a glance. I also keep the new overloads public final, matching the existing method, since the producer's members are public throughout.

With the overloads in place, the circle, rectangle and rounded-rectangle overloads become a single call, setPageForPoint(view.getFirstTouch()). The line overload becomes setPageForPoint(view.getStartPoint()). The edited-text overload becomes setPageForPoint(view.getPDFTouchPoint()). The evaluation order is the same as before: the point is fetched first, then the page is resolved, then the operation is built.

In the arrow overload I keep the fallback logic exactly as it is. The end point is tried first; if doesPageExistForPoint says no page lies under it, the start point is used instead. I rename the local from startPoint to pagePoint, because it holds the end point in the common case and only sometimes the start point. That point then goes straight into the PointF overload. The comment above it still describes the behaviour correctly.

In the translated-text overload, the order relative to the try block matters. view.getOrigin() is currently called outside the try, so anything it throws is not turned into a delete operation. I keep that local where it is and only replace the split call inside the try with setPageForPoint(origin). The try therefore covers exactly the same work as before: page resolution and construction of SkitchTranslateTextOperation. In setupPageForStamp I drop the x and y locals and pass mappedDoc.left and mappedDoc.top directly. The comment about mapping the model frame to view coordinates and using its top-left corner stays accurate.

Edge cases are unchanged. A null point from getFirstTouch, getStartPoint or getPDFTouchPoint still ends in a NullPointerException before any operation is built; it is now raised inside the forwarding overload rather than in the execute method. Overload resolution is unambiguous because every call site passes a typed expression and none passes a bare null. The vector overload keeps its own check on the float array, since its points are not in either object form. CurrentlyDrawingStampView keeps passing rect.getX() and rect.getY(), which already fit the float signature.

Two examples show that the results match. A circle whose first touch is (120, 300) currently yields setPageForPoint(120, 300) through the startPoint local. Under the new lines the PointF overload forwards the same 120 and 300, so the same page index, document and transform reach SkitchAddCircleOperation. Consider an arrow whose end is at (50, 5000) with no page there and whose start is at (50, 800). Today startPoint is reset to (50, 800) and the lookup runs on those values. After the change pagePoint follows the same path and the lookup still receives (50, 800).

A test should pin these down with a stubbed MultipageSkitchView that records the coordinates passed to getPageForScreenPoint. It should produce a circle, a rectangle, a line, an arrow with a missing end page, and an edited text. For each, it should check that the recorded coordinates equal the view's touch point and that the operation type matches what is built today. For translated text, the stub can throw IllegalArgumentException from the page lookup, and the test can confirm the result is still the delete operation from produceDeleteOperation. No external caller needs to change: the existing setup of the producer, its multi-page view and its renderer works exactly as before.

@@ -83,6 +83,20 @@
         mViewToModelTransform = mMultiPageView.getViewToDocumentTransformForPage(pageIndex);
     }
 
+    /**
+     * Selects the page under the given screen point; see {@link #setPageForPoint(float, float)}.
+     */
+    public final void setPageForPoint(PointF screenPoint) {
+        setPageForPoint(screenPoint.x, screenPoint.y);
+    }
+
+    /**
+     * Selects the page under the given screen point; see {@link #setPageForPoint(float, float)}.
+     */
+    public final void setPageForPoint(SkitchDomPoint screenPoint) {
+        setPageForPoint(screenPoint.getX(), screenPoint.getY());
+    }
+
     public MultiDocumentViewOperationProducer(SkitchActiveDrawingView activeView) {
         mActiveView = activeView;
     }
@@ -154,10 +168,7 @@
 
     @Override
     public void execute(CircleDrawingView view) {
-        PointF startPoint = view.getFirstTouch();
-
-        //set the document
-        setPageForPoint(startPoint.x, startPoint.y);
+        setPageForPoint(view.getFirstTouch());
 
         mCurrentOperation = new SkitchAddCircleOperation(view, mViewToModelTransform, mDocument);
     }
@@ -166,43 +177,34 @@
     public void execute(ArrowDrawingView view) {
         // The end point is tried first. If no page lies under it, for example when the arrow is
         // dragged below the last page, the start point picks the page instead.
-        PointF startPoint = new PointF(view.getEndX(), view.getEndY());
-
-        if (!mMultiPageView.doesPageExistForPoint(startPoint)) {
-            startPoint.set(view.getStartX(), view.getStartY());
-        }
-
-        setPageForPoint(startPoint.x, startPoint.y);
+        PointF pagePoint = new PointF(view.getEndX(), view.getEndY());
+
+        if (!mMultiPageView.doesPageExistForPoint(pagePoint)) {
+            pagePoint.set(view.getStartX(), view.getStartY());
+        }
+
+        setPageForPoint(pagePoint);
 
         mCurrentOperation = new SkitchAddArrowOperation(view, mViewToModelTransform, mDocument);
     }
 
     @Override
     public void execute(RectangleBoundDrawingView view) {
-        PointF startPoint = view.getFirstTouch();
-
-        //set the document
-        setPageForPoint(startPoint.x, startPoint.y);
+        setPageForPoint(view.getFirstTouch());
 
         mCurrentOperation = new SkitchAddRectangleOperation(view, mViewToModelTransform, mDocument);
     }
 
     @Override
     public void execute(RoundedRectangleBoundDrawingView view) {
-        PointF startPoint = view.getFirstTouch();
-
-        //set the document
-        setPageForPoint(startPoint.x, startPoint.y);
+        setPageForPoint(view.getFirstTouch());
 
         mCurrentOperation = new SkitchAddRoundedRectangleOperation(view, mViewToModelTransform, mDocument);
     }
 
     @Override
     public void execute(LineDrawingView view) {
-        SkitchDomPoint startPoint = view.getStartPoint();
-
-        //set the document
-        setPageForPoint(startPoint.getX(), startPoint.getY());
+        setPageForPoint(view.getStartPoint());
 
         mCurrentOperation = new SkitchAddLineOperation(view, mViewToModelTransform, mDocument);
     }
@@ -217,10 +219,8 @@
     public void execute(EditDomTextView view) {
         SkitchDomText node = view.getWrappedNode();
 
-        SkitchDomPoint origin = view.getPDFTouchPoint();
-
         // The PDF touch point picks the page whose document is checked for the node.
-        setPageForPoint(origin.getX(), origin.getY());
+        setPageForPoint(view.getPDFTouchPoint());
 
         // A node already in that page's document is edited in place; otherwise it is added as new
         // text.
@@ -241,7 +241,7 @@
         SkitchDomPoint origin = view.getOrigin();
 
         try {
-            setPageForPoint(origin.getX(), origin.getY());
+            setPageForPoint(origin);
 
             // Any IllegalArgumentException thrown while resolving the page or building the
             // operation is turned into a delete of the wrapped node.
@@ -348,10 +348,7 @@
 
         modelToViewMatrix.mapRect(mappedDoc);
 
-        float x = mappedDoc.left;
-        float y = mappedDoc.top;
-
-        setPageForPoint(x, y);
+        setPageForPoint(mappedDoc.left, mappedDoc.top);
     }
 
     @Override
